The tag handler pool keeps every handler that is put back, for each combination of class and attribute names, until the whole pool is released. A burst of simultaneous use therefore leaves its peak number of idle handlers holding their state and memory. Whoever owns a pool should be able to cap the idle handlers kept per combination, at creation or later, with zero meaning no reuse and negative values rejected. Handlers over the cap must be released properly, longest idle first, and lowering the cap must apply at once. Pools created without a cap must behave as today.

Today putHandlerInPool ends with a plain handlers.add(handler), whatever the size of the list. Nothing there compares that size with anything, so the only event that gives idle handlers up in bulk is releaseAllHandlers. Between those two points a list can only shrink when a handler is taken out for use again.

In steady use this is harmless, because a handler that is returned and fetched again just moves back and forth. The awkward case is a burst. If many handlers with the same class and attribute names are in use at once, for example through deep nesting, and all come back, the list holds that peak number from then on. Tag handlers often keep references to their page context, parent or attribute values until release is called, so the cost is probably more than the bare objects.

With concrete values: say handlers A, B and C share one key and are put back in that order. Under the present lines the list becomes A, B, C, and none of them is released before releaseAllHandlers runs. With a cap of 2, putting back C makes the list three long for a moment, A is removed and has release called on it, and B and C remain. The next two requests for that key get C and then B, and a third finds an empty list and creates a fresh instance.

The choice of which handler to give up matters. The cheapest option is to refuse the incoming one when the list is full, but the class comment says that getHandlerFromPool returns the handler most recently put back, and the map's comment calls each list a stack. Refusing C would make the next request return B, which breaks that description. Adding first and then trimming from index 0 keeps the rule intact for any cap of at least one, and gives up the handler that has been idle longest.

Removing from the front of an ArrayList shifts the remaining elements, which I accept. During normal returns at most one handler is over the cap, since the list was within it before the add. Only a lowered cap can remove several at once, and that should be a rare call. A linked list would avoid the shifting, but replacing the collection for it is not worth the disturbance.

I want the cap per key rather than for the pool as a whole. The map already has one list per key, so the size to compare is directly at hand. A total would need a running count across all lists and a rule for which key loses a handler, and the lists record no order between keys. The per-key form bounds the burst described above, although the total still grows with the number of distinct keys, which the comments should not hide.

The default has to stay unlimited. JSPEmulator creates its pool with the no-argument constructor, fetches and returns handlers through it, and finally calls releaseAllHandlers. That constructor therefore delegates to the new one with NO_IDLE_LIMIT, which is Integer.MAX_VALUE. A list size can never exceed that value, so the trimming loop never runs for such a pool and no handler is released earlier than it is now.

The cap should also be adjustable on a live pool, so there is a setMaxIdlePerKey method that stores the value and then trims every list. If B and C are idle and the cap drops from 2 to 1, B is released immediately instead of waiting for the next return under that key, which may never come. Raising the cap changes nothing by itself; it only leaves room for later returns. Trimming alters the lists and not the map, so walking tagkeyToHandlerList.values() at the same time is safe.

The constructor that takes a cap goes through the same method after it creates the map. On an empty map the walk does nothing, and the check for a negative value then lives in one place. That check comes before the assignment, so a rejected call with -1 leaves the previous cap in force and touches no idle handler. I prefer an IllegalArgumentException to treating negatives as unlimited, because a miscalculated cap would otherwise silently switch the protection off.

Zero needs no special branch. The returned handler is added, the list size of 1 is greater than 0, and the same handler is removed and released straight away. Every later request for that key then finds an empty list and creates an instance, which is exactly what no reuse should mean. The key and its empty list remain in the map until releaseAllHandlers clears it, as already happens for a list whose handlers are all taken. The comment in getHandlerFromPool names only that second cause, so it has to mention the cap as well.

Releasing a single handler must follow the same rules as releasing all of them. At present the try and catch around tag.release() sits inside the inner loop of releaseAllHandlers: ThreadDeath is rethrown, and anything else is traced and ignored. Copying that block into the trimming code would invite the two to drift apart, so I move it into releaseHandler and call it from both. For releaseAllHandlers the order of releases, the trace mask and the message text stay the same.

One consequence for callers is that, once a cap is set, putHandlerInPool can run a handler's release method. A custom tag that fails there must not break the page that merely returned it, and the shared method guarantees this, since only ThreadDeath gets out. The handler is taken off the list before release is called, so even in that case a half-released handler cannot be handed out again.

The pool has no synchronization in the lines I am working with, and I add none. Trimming changes the same lists that returning a handler already changes, so it needs the same single-threaded use that the class presumably relies on. Anyone who calls setMaxIdlePerKey from another thread would have to arrange locking, just as for the existing methods.

A test should use a small public Tag that records its release calls and can throw from them on request. It should pin down four things: the A, B, C sequence with a cap of 2, including which handler is released and the order of reuse; a cap of 0; a lowered cap taking effect at once; and -1 being rejected with the old cap intact. A further case should return many handlers to a pool from the no-argument constructor and confirm that none is released before releaseAllHandlers. Another should let release throw while trimming and check that putHandlerInPool still returns normally.

@@ -1,7 +1,8 @@
 /*
  * Pools tag handler instances keyed by handler class name together with the set of attribute names
  * used with it. getHandlerFromPool returns the handler most recently put back for that key, or
- * creates a new one by reflection; putHandlerInPool adds a handler back under its key;
+ * creates a new one by reflection; putHandlerInPool adds a handler back under its key and, when an
+ * idle limit is set, releases the longest idle handlers of that key beyond the limit;
  * releaseAllHandlers calls release on every pooled handler and empties the pool. One TagDescriptor
  * is reused as the lookup key and cloned only when a new key is stored, so putHandlerInPool needs
  * getHandlerFromPool to have run since the last releaseAllHandlers.
@@ -28,6 +29,11 @@
     private static final String TRACE_MASKT = "XJSPTPLT";
 
     /**
+     * Idle limit of a pool that keeps every handler put back until releaseAllHandlers.
+     */
+    static final int NO_IDLE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Maps each TagDescriptor key to a list of idle handlers that is used as a stack.
      */
     Map tagkeyToHandlerList;
@@ -36,9 +42,25 @@
      * null after releaseAllHandlers.
      */
     TagDescriptor testDescriptor;
-
+    /**
+     * The most idle handlers kept for any one key; the pool as a whole can hold more.
+     */
+    private int maxIdlePerKey;
+
+    /**
+     * Creates a pool without an idle limit.
+     */
     public TagPool() {
+        this(NO_IDLE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxIdlePerKey idle handlers for each key; see
+     * setMaxIdlePerKey for the accepted values.
+     */
+    public TagPool(int maxIdlePerKey) {
         tagkeyToHandlerList = new HashMap();
+        setMaxIdlePerKey(maxIdlePerKey);
     }
 
     public Tag getHandlerFromPool(String className, String[] attributeNames)
@@ -51,8 +73,8 @@
             testDescriptor.setParms(className, attributeNames);
         }
         List handlers = (List)tagkeyToHandlerList.get(testDescriptor);
-        // An emptied list stays in the map once its handlers are all taken; in both cases a fresh
-        // instance is created.
+        // An emptied list stays in the map once its handlers are all taken, or released to meet
+        // the idle limit; with no list or an empty one a fresh instance is created.
         if( handlers == null || handlers.isEmpty() ) {
             return testDescriptor.getInstance();
         }
@@ -71,7 +93,57 @@
             // reused testDescriptor itself never becomes a map key.
             tagkeyToHandlerList.put(testDescriptor.clone(), handlers);
         }
+        // Added before trimming, so the handler put back last is the last one to be given up.
         handlers.add(handler);
+        trimToLimit(handlers);
+    }
+
+    /**
+     * Changes the number of idle handlers kept for each key. Handlers already idle beyond the new
+     * limit are released at once. Zero turns reuse off, NO_IDLE_LIMIT keeps every handler, and a
+     * negative value is rejected and leaves the pool as it was.
+     */
+    public void setMaxIdlePerKey(int maxIdlePerKey) {
+        if( maxIdlePerKey < 0 ) {
+            throw new IllegalArgumentException(
+                    "maxIdlePerKey must not be negative: " + maxIdlePerKey
+            );
+        }
+        this.maxIdlePerKey = maxIdlePerKey;
+        Iterator iterator = tagkeyToHandlerList.values().iterator();
+        while( iterator.hasNext() ) {
+            trimToLimit( (List)iterator.next() );
+        }
+    }
+
+    /**
+     * Releases handlers from the front of the list, where the longest idle ones are, until the
+     * list is within the idle limit.
+     */
+    private void trimToLimit(List handlers) {
+        while( handlers.size() > maxIdlePerKey ) {
+            releaseHandler( (Tag)handlers.remove(0) );
+        }
+    }
+
+    /**
+     * Calls release on one handler that leaves the pool for good.
+     */
+    private void releaseHandler(Tag tag) {
+        try {
+            tag.release();
+        }
+        catch( Throwable e ) {
+            // ThreadDeath is rethrown so a stopping thread is not swallowed; every other
+            // failure is traced and the caller carries on.
+            if( e instanceof ThreadDeath ) {
+                throw (ThreadDeath)e;
+            }
+            Trace.trace(TRACE_MASKT,
+                "Ignoring exception from Tag.release() on custom JSP tag handler"
+            );
+            Trace.trace(TRACE_MASKT, e);
+        }
     }
 
     public void releaseAllHandlers() {
@@ -79,21 +151,7 @@
         while( iterator.hasNext() ) {
             List tags = (List)iterator.next();
             for( Iterator jiterator = tags.iterator(); jiterator.hasNext(); ) {
-                Tag tag = (Tag)jiterator.next();
-                try {
-                    tag.release();
-                }
-                catch( Throwable e ) {
-                    // ThreadDeath is rethrown so a stopping thread is not swallowed; every other
-                    // failure is traced and the loop moves on to the next handler.
-                    if( e instanceof ThreadDeath ) {
-                        throw (ThreadDeath)e;
-                    }
-                    Trace.trace(TRACE_MASKT,
-                        "Ignoring exception from Tag.release() on custom JSP tag handler"
-                    );
-                    Trace.trace(TRACE_MASKT, e);
-                }
+                releaseHandler( (Tag)jiterator.next() );
             }
         }
         tagkeyToHandlerList.clear();
